Edge labels that are carried along with their edges end up in the wrong place unless the two-node copy used to measure them happens to lay its edge out straight along the positive y axis. The saved offset is taken in global x and y, with the along-edge part made absolute, but it is replayed across and along the current edge. As a result, labels can land on the mirrored side, in front of the source instead of behind it, or well off the edge. Replaying a placement on an identical edge should reproduce the label exactly, whatever direction the reference edge runs.

LabelPlacement has one job. It remembers where a label sits relative to its edge in a reference layout, and it rebuilds the label on the edge's current endpoints. The reference layout is always a throwaway two-node copy that the polyline layouter has arranged. computeLabelCost records the placement and updateLabelPositions replays it later. placeEdgeLabels records and replays at once.

The recording and the replay do not use the same frame. init stores the label center's offset from the source center as (center.x - s.x, |center.y - s.y|), which are plain global x and y. place reads the same two numbers in the edge's own frame. It uses labelSize.y as the distance from s along the normalized source-to-target direction, and labelSize.x as the distance along Vector2D.perpendicular of that direction. The two only agree when the reference edge runs parallel to (0, 1), the unitRange vector that place also uses to measure the rotation. Nothing in init checks or enforces that direction. The Math.abs on the y part suggests the copy's edge was already seen running the other way.

The damage is easy to show with identical edges, where replay should be a no-op. Take a horizontal reference with s at (0, 0), t at (100, 0), and a label centered at (30, -15), so 30 along the edge and 15 to one side. init stores (30, 15). Replayed on the same edge, a source-anchored label gets 15 along the edge and 30 across it. It jumps to (15, ±30) instead of staying at (30, -15).

An edge flipped along y fails differently. With the same reference s at (0, 0), take t at (0, -100) and a label at (20, 30). That label sits behind the source. init stores (20, 30), so place puts it 30 toward the target. The x part has its own problem. A label 20 units to the right in absolute terms lies on one side of an upward edge but on the other side of a downward edge. init stores +20 in both cases, while perpendicular flips with the direction. So one of the two orientations is always replayed mirrored.

The rotation has the same assumption built in. place turns range by Vector2D.angle(unitRange, dir), which is the current edge's full angle against (0, 1). That angle is only the change since recording if the reference edge was itself along (0, 1).

I want init to describe the label in the reference edge's own frame. The along part becomes the signed projection of the offset onto the unit source-to-target direction. The across part becomes the projection onto the same perpendicular that place uses. I build the offset as new Vector2D(center, s). That constructor probably yields the first point minus the second, because place already moves source labels from s toward t with new Vector2D(t, s). The projections need a dot product. I write it as a small private helper from getX and getY, since those accessors are already used on Vector2D here.

The sign of the across part needs care. place computes position = offsetCenter + (-labelSize.x) · perp. If init stores labelSize.x as the negated projection onto perp, replay rebuilds exactly the perpendicular component that was measured. This holds whichever way perpendicular turns, because both sides call the same function on the same kind of unit vector. I do not need to know its formula, which is why I prefer this over patching signs case by case.

For the rotation, init also stores baseAngle = Vector2D.angle(unitRange, along), and place rotates range by alpha - baseAngle. This rotates the label by however much the edge has turned since the reference layout. I considered instead normalizing the reference to (0, 1) at record time, but that would need a rotation whose sign convention I would have to guess. Taking the difference of two values from the same angle function avoids that. The source of range itself stays as it is, because this task is about the frame the offsets are measured in.

The new code has to reduce to today's behaviour in the one case today's code handles. With a reference edge along (0, 1), the along projection is center.y - s.y. That equals the old absolute value whenever the label does not sit behind the source. The across part rebuilds the same point the old x offset produced whenever the old result was right. baseAngle is then the angle of unitRange with itself, presumably 0, so the rotation is unchanged. The horizontal example becomes (across 15, along 30) and replays at (30, -15). The flipped example stores along -30 and stays behind the source.

Signed along-distances fit the anchoring branches in place without change. Source and centered labels still scale labelSize.y by min(1, ratio) from s. Target labels still scale it by the plain ratio. Other labels still anchor at t with baseLength - labelSize.y. A negative along value simply keeps a label behind the source, where it was measured. The existing comment's example, 30 along with ratio 1.5 staying at 30, stays true.

Degenerate edges need a defined frame. If the reference copy's centers coincide, there is no direction to project onto. If the current edge's centers coincide, the old code normalized a zero vector and divided its length by baseLength, which likely gives NaN coordinates in the new box. I put the direction in one helper used by both init and place. It returns the normalized source-to-target vector, or a fresh copy of unitRange when the length is 0, so the fallback is the frame the offsets were always assumed to be in. It must be a copy because place scales dir in place, and unitRange is a shared static. The length ratio becomes 1 when baseLength is 0, so the stored offsets are replayed unscaled instead of dividing by zero. A zero-length current edge now gives ratio 0, and source labels sit on the source center with their across offset kept.

place previously took the current length from dir before normalizing it. Since the helper returns a unit vector, I compute the length separately with Point.distance. That is the same call init already uses for baseLength, so ratio 1 means exactly the same distance on both sides.

computeLabelCost and placeEdgeLabels still call init on the copy, and updateLabelPositions and placeEdgeLabels call place on the original. The force values, the wrapped length maps and the edge filtering are untouched. The class documentation for init and place has to be rewritten, because it currently spells out the global x/absolute y recording and the rotation against (0, 1). I also document labelSize and the new private field.

A test should build a two-node graph, put a label beside the edge, and call init followed by place on the same edge. It should assert that the label center comes back unchanged, for reference edges running along +y, -y, +x and a diagonal, and for labels on either side and behind the source. A second case should stretch the edge to 1.5 times its length and check the source, target and free anchoring of a label measured on a non-vertical reference. A third should confirm that coinciding endpoints give finite coordinates.

@@ -65,40 +65,60 @@
   private static final class LabelPlacement {
     
     private static final Vector2D unitRange = new Vector2D(0, 1);
+    /**
+     * Label center offset from the source center in the reference edge's own frame: y is the signed
+     * distance along the edge towards the target, x the distance across it, signed so that place
+     * rebuilds the same side.
+     */
     private Point labelSize = new Point();
     private Vector2D range;
     private double baseLength;
-
     /**
-     * Stores the label center's offset from the source center (x signed, y absolute), the
-     * source-to-target center distance as reference length, and the bounds' max corner as the
-     * vector later rotated into the label's orientation.
+     * Angle of the reference edge to unitRange; place rotates range only by how far the current
+     * edge has turned from it.
+     */
+    private double baseAngle;
+
+    /**
+     * Stores the label center's offset from the source center projected onto the reference edge's
+     * direction and its perpendicular, the source-to-target center distance as reference length,
+     * the reference edge's angle to (0, 1), and the bounds' max corner as the vector later rotated
+     * into the label's orientation.
      */
     final void init(Label l, Edge e) {
       Point s = e.getSource().getLayout().getCenter(),
               t = e.getTarget().getLayout().getCenter();
       Bounds b = l.getBounds();
       final Point center = OrientedRectangles.center(b);
-      labelSize = new Point(center.x - s.x, Math.abs(OrientedRectangles.center(b).y - s.y));
       baseLength = Point.distance(s, t);
+      final Vector2D along = edgeDirection(s, t);
+      final Vector2D across = Vector2D.perpendicular(along);
+      across.normalize();
+      final Vector2D offset = new Vector2D(center, s);
+      // place adds -labelSize.x times the same perpendicular, so the negated projection rebuilds
+      // the measured side whichever way the reference edge runs.
+      labelSize = new Point(-dot(offset, across), dot(offset, along));
+      baseAngle = Vector2D.angle(unitRange, along);
       range = new Vector2D(b.getMaxX(), b.getMaxY());
     }
     
     /**
      * Rebuilds the label box on the edge's current endpoint centers: the stored offset is scaled
      * along the edge by the ratio of current to reference length, shifted across the edge by the
-     * stored x offset, and rotated by the edge's angle to (0, 1).
+     * stored x offset, and rotated by the difference between the current and the reference edge's
+     * angle to (0, 1).
      */
     final void place(Label l, Edge e) {
       Point s = e.getSource().getLayout().getCenter(),
               t = e.getTarget().getLayout().getCenter();
-      Vector2D dir = new Vector2D(t, s);
+      final double length = Point.distance(s, t);
+      Vector2D dir = edgeDirection(s, t);
       
       double alpha = Vector2D.angle(unitRange, dir);
-      Vector2D r = range.rotate(alpha);
-      // For example, a reference length of 100 and a current distance of 150 give 1.5.
-      double lenPercentage = dir.getLength() / baseLength;
-      dir.normalize();
+      Vector2D r = range.rotate(alpha - baseAngle);
+      // For example, a reference length of 100 and a current distance of 150 give 1.5; a reference
+      // edge without length gives no ratio, so the stored offsets are replayed unscaled.
+      double lenPercentage = baseLength > 0 ? length / baseLength : 1;
       
       Vector2D x = Vector2D.perpendicular(dir);
       x.normalize();
@@ -123,6 +143,23 @@
       layout.setCenter(position);
       l.setBox(layout);
     }
+
+    /**
+     * Unit vector from s to t. Coinciding centers have no direction, so a fresh copy of unitRange
+     * stands in, the frame offsets were measured in before; a copy, since callers scale it.
+     */
+    private static Vector2D edgeDirection(Point s, Point t) {
+      final Vector2D dir = new Vector2D(t, s);
+      if (dir.getLength() == 0) {
+        return new Vector2D(unitRange.getX(), unitRange.getY());
+      }
+      dir.normalize();
+      return dir;
+    }
+
+    private static double dot(Vector2D a, Vector2D b) {
+      return a.getX() * b.getX() + a.getY() * b.getY();
+    }
   }
   
   /**
